While measuring, the minimum, maximum and middle readings can only be cleared by switching the meter off and on again, and that also saves a history row. A single loud bang therefore pins the maximum for the rest of the session. Let the user reset the extremes mid-measurement without stopping.

Today the extremes live in maxDb and minDb. The only place they are cleared is the switch-on branch in bindEvent. Once a session is running, every animator frame can only raise maxDb or lower minDb. So an early spike stays on the dial and in tvDecibeMax until the user turns the switch off. Turning it off stops the recorder and inserts a DecibelEntity as a side effect, so "start over" costs a history row that the user may not want.

I want a long press on the dial to clear the extremes while recording continues. The switch is already the start/stop control, and the title-right icon opens history, so the dial itself is the natural target. I look the view up with findViewById(R.id.decibel_view) inside the listener setup, the same id initView uses. That avoids depending on whether initView has already filled decibelView. The reset only acts when stGxh is checked; when idle the labels already hold the last saved session and nothing should change.

The reset has to cancel any running tween first. Otherwise the remaining frames of the old tween would push maxDb straight back up. Setting minDb to 0 reuses the existing seeding path: the next updateMicStatus sees minDb == 0, seeds it from the current reading, and sets lastDb = db, so the first tween after the reset does not drag the minimum to 0. The three labels go back to "0" and the dial markers to 0, matching how a fresh session looks. The switch-on branch is left as it is, so starting a session behaves exactly as before.

Example: a session has max 80 from a door slam and min 35, so the middle is 57. Today these stay until the switch goes off. With the reset, the labels read 0, 0, 0. Then a next sample with amplitude 1000 gives 20·log10(1000) = 60. That seeds min 60, and a tween from 60 to 60 sets max 60 and middle 60. A test should check that a long press while unchecked leaves the labels untouched. It should also check that a long press while checked inserts no history row.

@@ -66,6 +66,16 @@
                 }
             }
         });
+        // A long press on the dial clears the extremes mid-session without stopping or saving.
+        findViewById(R.id.decibel_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!binding.stGxh.isChecked()) return false;
+                resetExtremes();
+                ToastUtils.showShort("已重置最大最小值");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +143,20 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * Clears the extremes while recording goes on; minDb of 0 lets updateMicStatus reseed it.
+     */
+    private void resetExtremes() {
+        cancelAnimator();
+        maxDb = 0;
+        minDb = 0;
+        decibelView.setMaxDb(0);
+        decibelView.setMinDb(0);
+        binding.tvDecibeMax.setText("0");
+        binding.tvDecibeMin.setText("0");
+        binding.tvDecibeMiddle.setText("0");
+    }
 
     private void cancelAnimator() {
         if (valueAnimator != null && valueAnimator.isRunning()) {
